Pause icon and float summary updates vanish without a trace when no video row is current. A row's detach also clears the current holder without recording whether it was that row. Make both cases visible in the logs, so that missing updates can be diagnosed. Display behaviour must not change.

Both updatePauseIcon and updateFloatSummary reach their views through currentViewHolder with safe calls. When currentViewHolder is null, they do nothing and say nothing, so a stale icon or an empty summary looks the same in the log as an update that was never requested. onViewDetachedFromWindow sets currentViewHolder to null for whichever holder detaches, and its only log line prints that holder. If a different row is current at that moment, that row loses its updates and the log does not reveal it.

I keep the clearing as it is, because guarding it with an identity check would change which row receives updates, and this task is only about diagnostics. Instead, I read the current holder just before it is cleared and add it and hasBind to the existing debug line. A separate LogUtil.i line appears only when a non-null current holder differs from the detaching one. The two update methods log only when there is no holder, so updates that succeed add no output. Both are probably called on state changes rather than continuously, so the extra lines should stay few, but that still has to be checked.

Take rows A and B, with B current when A detaches. Today the log shows only "onViewDetachedFromWindow: " followed by A. With the change, the debug line also carries current=B, and a second line says that B was cleared by the detach of A. If updateFloatSummary("abc") follows while no holder is current, today it leaves nothing in the log. Afterwards it logs "updateFloatSummary: no current holder, dropped summary=abc".

If A detaches while A is current, or while nothing is current, the mismatch line must not appear. A null summary with no holder is logged as summary=null. A test should pin down those cases, and also that currentViewHolder is still null after any detach. ComicReaderVideoFragment constructs this delegate, and it needs no change because every signature stays the same.

@@ -208,6 +208,9 @@
      * 修改暂停按钮图标及可见性
      */
     fun updatePauseIcon(isPause: Boolean) {
+        if (currentViewHolder == null) {
+            LogUtil.i(TAG, "updatePauseIcon: no current holder, dropped isPause=$isPause")
+        }
         currentViewHolder?.binding?.ivPause?.apply {
             // The button is visible only when isPause is false, and the play drawable is set in
             // both cases.
@@ -299,7 +302,13 @@
         // Marks the item unbound and drops the current holder, so later update calls have no
         // target.
         comicReaderVideoVM.setItemBound(false)
-        LogsManager.debug(TAG, "onViewDetachedFromWindow: $holder")
+        val current = currentViewHolder
+        LogsManager.debug(TAG, "onViewDetachedFromWindow: $holder current=$current hasBind=$hasBind")
+        if (current != null && current !== holder) {
+            // The current holder is cleared below even though a different row is detaching, so
+            // record which row stops receiving updates.
+            LogUtil.i(TAG, "onViewDetachedFromWindow: current holder $current cleared by detach of $holder")
+        }
         hasBind = false
         currentViewHolder = null
     }
@@ -358,6 +367,9 @@
      * 根据新的简介更新浮层文案
      */
     fun updateFloatSummary(summary: String?) {
+        if (currentViewHolder == null) {
+            LogUtil.i(TAG, "updateFloatSummary: no current holder, dropped summary=$summary")
+        }
         // A null summary shows as empty text, and the watch label is set again on every call.
         currentViewHolder?.binding?.textFloatLayout?.floatSummary?.text = summary ?: ""
         currentViewHolder?.binding?.textFloatLayout?.tvWatch?.text = "看全集"
